On the blood oxygen detail screen, a day whose "oxygen" extra is present but holds no readings opens to a blank area: no rows and no explanation. The no-data message appears only when the extra is missing altogether. To the person looking at the screen, both cases mean the same thing, and a blank page looks like a failure to load. Show the existing no-data message whenever there are no readings for the day, whether the list is absent or empty. Days that do have readings must look exactly as they do now.

The screen takes its readings from the "oxygen" parcelable list and then has to choose between two states: rows in heartRateList, or the noData message. Today that choice rests on dataList != null. The condition asks whether the extra was sent, not whether there is anything to show, and those are different questions as soon as an empty list arrives.

Take an Intent that carries an empty list. dataList is not null, so oxygenList.addAll(dataList) adds nothing, noData is set to View.GONE, and the adapter is attached with getItemCount returning oxygenList.size, which is 0. The user gets no rows and no message. With no extra at all, the else branch runs and noData becomes View.VISIBLE. The existing comment even describes this difference, but I see no reason a user would want it: in both cases the day has no readings to list.

The record screen starts this activity, and it probably builds the list by selecting one day's readings. Whether it can send an empty list still has to be checked, but an empty ArrayList is a perfectly valid value for this extra, so the detail screen should cope with it in any case. Nothing about how the activity is started needs to change.

The smallest remedy would be to extend the condition to something like a null-or-empty check on dataList. That would work, but it leaves an awkward arrangement in place: the decision is made on dataList, while the rows come from oxygenList, a separate mutable field that happens to be filled in one branch. This bug is about the message and the row count telling the user inconsistent things, so I prefer that both follow from one list.

I therefore turn a missing extra into an empty list at the point where it is read, with orEmpty(), and pass the result to a private function, showOxygenReadings. It asks only readings.isEmpty(). If that is true, it makes noData visible and returns; otherwise it hides noData, sets the LinearLayoutManager and attaches the adapter. The null case needs no branch of its own any more, because it has already become the empty case.

The same list then goes to HeartRateAdapter through its constructor, and both getItemCount and onBindViewHolder read it from there. That makes the oxygenList field unnecessary, so it goes. The adapter's constructor gains a parameter, which would matter to any other code that creates one. As an inner class it needs an instance of this activity to be created, so other users are unlikely, but a quick search should confirm that. The activity no longer makes its own copy of the list; that is safe here because neither the function nor the adapter modifies it.

With the new lines, the empty list gives readings.isEmpty() as true, so noData becomes View.VISIBLE and no adapter is attached. A missing extra gives exactly the same result, which is also what it gives today. For a list with one reading whose oxygen value is 97, the present code hides noData and binds one row with the text "97". The new code takes the other path, hides noData, returns 1 from getItemCount and binds the same row, because the lines that fill the holder are untouched.

One ordering detail needs care. At present the message text is assigned after the if and else, so it is set in both branches. Since the new function returns early for an empty list, I assign viewBinding.noData.text before calling it. The text is then in place for either outcome, and all of this still happens within onCreate, so nothing is drawn in between. The string resource stays the same, since its wording is already used for the missing extra.

I considered also hiding heartRateList when there are no readings. The missing-extra case does not do that today, and the position of the message may depend on the list in the shared layout, so I leave the list's visibility alone. Without an adapter it has no rows to draw. The two comments that describe the old behaviour, one at the top of the file and one beside the condition, would both become false, so they have to change along with the code.

A test should start the activity three ways: without the "oxygen" extra, with an empty list, and with a list of one or two readings. The first two should find noData visible with the no-data text and no rows in heartRateList. The third should find noData gone, an item count equal to the list size, and rows in the order supplied. The empty list is the case that fails today; the other two guard against breaking what already works. The existing test that checks that OxygenDetailActivity is on top should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's blood oxygen readings, which come in through the starting Intent, and reuses the
  * heart rate detail layout and row layout. The date label comes from the "date" string extra, and
- * the readings come from the "oxygen" parcelable list. That list is copied into oxygenList, which
- * the adapter reads directly. Each row shows the reading, its time of day and a fixed oxygen icon.
+ * the readings come from the "oxygen" parcelable list. When that extra is missing or holds no
+ * readings, the no-data message is shown and the list has no rows. Otherwise the readings are handed
+ * to the adapter, and each row shows the reading, its time of day and a fixed oxygen icon.
  */
 package com.telrimex.watchmanager.ui
 
@@ -24,7 +25,6 @@
 
 class OxygenDetailActivity : BaseActivity() {
 
-    private val oxygenList = arrayListOf<WatchOxygen>()
     private lateinit var viewBinding: ActivityHeartrateDetailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,24 +39,34 @@
 
         viewBinding.date.text = intent.getStringExtra("date")
 
-        val dataList: java.util.ArrayList<WatchOxygen>? =
-            intent.getParcelableArrayListExtra("oxygen")
-        // Only a missing extra shows the no-data message; an empty list hides the message and
-        // leaves the list with no rows.
-        if (dataList != null) {
-            oxygenList.addAll(dataList)
+        // The message text is set in every case, so it is ready whenever noData is visible.
+        viewBinding.noData.text = gs(R.string.not_found_blod_oxygen_data)
 
-            viewBinding.noData.visibility = View.GONE
-            viewBinding.heartRateList.layoutManager = LinearLayoutManager(this)
-            viewBinding.heartRateList.adapter = HeartRateAdapter()
-        } else {
-            viewBinding.noData.visibility = View.VISIBLE
-        }
-        // The message text is set in both branches, so it is ready whenever noData is visible.
-        viewBinding.noData.text = gs(R.string.not_found_blod_oxygen_data)
+        // A missing extra means the same as an empty list: the day has no readings.
+        val readings: List<WatchOxygen> =
+            intent.getParcelableArrayListExtra<WatchOxygen>("oxygen").orEmpty()
+        showOxygenReadings(readings)
     }
 
-    inner class HeartRateAdapter : RecyclerView.Adapter<HeartRateAdapter.ViewHolder>() {
+    /**
+     * Lists [readings] and hides the no-data message, or shows the message alone when there are no
+     * readings. The same list decides on the message and supplies the rows, so the screen never
+     * ends up with neither of them.
+     */
+    private fun showOxygenReadings(readings: List<WatchOxygen>) {
+        if (readings.isEmpty()) {
+            viewBinding.noData.visibility = View.VISIBLE
+            return
+        }
+
+        viewBinding.noData.visibility = View.GONE
+        viewBinding.heartRateList.layoutManager = LinearLayoutManager(this)
+        viewBinding.heartRateList.adapter = HeartRateAdapter(readings)
+    }
+
+    /** Shows one row for each entry of [readings], in the order given. */
+    inner class HeartRateAdapter(private val readings: List<WatchOxygen>) :
+        RecyclerView.Adapter<HeartRateAdapter.ViewHolder>() {
 
         /**
          * One formatter serves the whole adapter and gives 24-hour times such as 14:05:09 in the
@@ -68,10 +78,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(layoutInflater.inflate(R.layout.item_heart_rate, parent, false))
 
-        override fun getItemCount(): Int = oxygenList.size
+        override fun getItemCount(): Int = readings.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = oxygenList[position]
+            val item = readings[position]
             // Shows the reading's oxygen value as plain text, with no unit or formatting added.
             holder.data.text = item.oxygen.toString()
             holder.time.text = simpleDateFormat.format(item.datetime)
